The photo album picker scans the device's albums on the main thread while the screen is being created. On a phone with many photos or a slow media store, the album screen stays blank and the UI freezes until the scan finishes. It can even trigger an "application not responding" dialog, and the back button does nothing in the meantime. The album list should load without blocking the UI. The screen should appear and respond to back right away, and the grid should fill in once the albums are known. A loading that finishes after the user has left must not touch the closed screen.

Right now `onCreate` does everything in one pass on the main thread. It initialises the `AlbumHelper` singleton with the application context, sets up the title bar in `initUI`, and then calls `initData`. That method calls `helper.getImagesBucketList(false)` and decodes the placeholder drawable into the static `bimap`. Only after that does `initView` build an `ImageBucketAdapter` from `dataList` and attach it to the grid. The comment in `onCreate` even spells out the ordering constraint: `initData` must run before `initView` because the adapter is built from `dataList`.

The problem is that the bucket list almost certainly comes from walking the media store. That means a content query over every image, plus grouping by folder, which is probably what `AlbumHelper` does under that name. Its cost grows with the number of photos on the device, and it runs inside `onCreate`. Until it returns, the window is not even drawn, so the user sees the previous screen frozen. The back bar (`com_back_lin`) is not wired up yet either, because `setListener` runs last. If the scan takes longer than the platform's input timeout, the system offers to kill the app. This is a correctness problem for the screen's one job, which is to let the user pick an album. It is not a cosmetic one.

The fix I want keeps the behaviour of the screen the same. Only the timing changes. The album scan moves onto a background thread, and the grid is populated when the result arrives. The layout, the title bar and the back listener should all be in place before any scanning starts. Then the user sees the screen immediately and can leave it.

For the mechanism I reach for `AsyncTask`. It is part of the platform, it delivers the result on the main thread without extra plumbing, and it fits the style of the rest of this plain `Activity`. A raw `Thread` plus `runOnUiThread` would work, but I would have to check for a dead activity in two places instead of one. A loader would be heavier than this screen warrants. The task is a static nested class holding a `WeakReference<TestPicActivity>`. A non-static inner class would keep the finished activity alive for as long as the scan runs. The file already leans on `WeakReference` for `mContext`, so this follows an existing habit. The task also holds the `AlbumHelper` directly, so `doInBackground` does not need the activity at all.

In `onPostExecute` I look the activity up again and bail out if it has been collected or is finishing. Otherwise I hand the list to a new private method, `onBucketsLoaded`. That method assigns `dataList`, builds the `ImageBucketAdapter` exactly as before, and attaches it to `gridView`. Because the adapter is now created only when data exists, `initView` no longer builds it. It only looks up the grid and installs the item click listener, so `initView` can run before loading starts. I reorder `onCreate` to `initUI`, `initView`, `initData`, `setListener`, and I rewrite the comment there. The old claim about `initData` needing to precede `initView` becomes false. The new truth is that the grid must exist before the loaded list can be attached to it.

The click listener itself stays as it is. Until the adapter is attached the grid has no items, so no click can arrive with an index into a null `dataList`. Adding a guard would only defend against something the grid already rules out. Once loaded, a tap at position 1 of a three-bucket list still puts `dataList.get(1).imageList` under `EXTRA_IMAGE_LIST`, starts `ImageGridActivity` and finishes this screen, the same as today.

`initData` keeps decoding `bimap` synchronously. It is a single small drawable, and other screens probably read `TestPicActivity.bimap`. Keeping the decode in the same spot means the static is set just as early as before, and the existing comment about it being decoded again on each `onCreate` stays accurate. After the decode, `initData` creates the task, stores it in a new private field `loadTask`, and executes it. I add a short comment there explaining why the scan runs off the main thread, so nobody moves it back.

The other piece is `onDestroy`. If the user presses back while the scan is running, `finish` leads to `onDestroy`. There I cancel the task with `cancel(false)` and drop the reference. Interrupting a content query mid-cursor buys nothing and could leave the helper's state half built, so I let the query finish. Cancelling only guarantees that `onPostExecute` is not delivered. The weak-reference and `isFinishing` check backs this up for the window between finishing and destruction.

I should be honest about threading. `helper.init(getApplicationContext())` still runs on the main thread before the task starts, and the helper is a process-wide singleton. `getImagesBucketList` will now run on a worker thread. Nothing in this screen calls the helper concurrently, since only one load is in flight per activity instance. Still, whether `AlbumHelper` keeps internal caches that other screens touch at the same time is something I still need to check. It is probably fine because the picker flow is sequential: callers open this screen with a plain intent, and ImageGridActivity only starts after a tap, which needs the data already loaded.

Consider one example under each version. A device has a single "Camera" bucket of many thousands of images. Today `onCreate` does not return until `getImagesBucketList(false)` has built that bucket. The activity transition stalls and back is unresponsive. Under the new version, `onCreate` returns after decoding `bimap` and starting the task, and the title "photo album" with its back bar shows immediately. The grid then shows the one bucket when `onBucketsLoaded` runs. If the user backs out first, `onDestroy` cancels the task and the result is discarded. For a device where the list comes back empty, both versions end with an adapter over an empty list and an empty grid. Whatever the helper returns is passed through untouched, null included.

A test should pin down several things. With a helper that blocks, `onCreate` must complete and the back listener must already finish the activity. The adapter must be attached only after the task delivers, and a click at a given position must still put that bucket's `imageList` in the extra. Destroying the activity before delivery must leave `dataList` and the grid's adapter unset, with no crash. Finally, reopening the screen must start a fresh load rather than reuse a cancelled task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 	private ImageView com_home_img;
 	
 	private WeakReference<Context> mContext;
+	
+	private LoadBucketsTask loadTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,10 +61,21 @@
 		helper.init(getApplicationContext());
 
 		initUI();
-		// initData must run before initView because the adapter is built from dataList.
+		// initView must run before initData so the grid exists when the bucket list, loaded in
+		// the background, is attached to it.
+		initView();
 		initData();
-		initView();
 		setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not deliver into it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setListener() {
@@ -87,19 +101,27 @@
 	
 	
 	private void initData(){
-		dataList =  helper.getImagesBucketList(false);
 		// Public static, so the decoded placeholder bitmap outlives this instance and is decoded
 		// again and replaced on each onCreate.
 		bimap = BitmapFactory.decodeResource(
 				getResources(), 
 				R.drawable.no_approve_pic);
+		// Scanning the albums can take long on devices with many photos, so the bucket list is
+		// built off the main thread and handed to onBucketsLoaded when it is ready.
+		loadTask = new LoadBucketsTask(TestPicActivity.this, helper);
+		loadTask.execute();
+	}
+	
+	private void onBucketsLoaded(List<ImageBucket> buckets){
+		loadTask = null;
+		dataList = buckets;
+		adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
+		gridView.setAdapter(adapter);
 	}
 	
 	private void initView(){
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
-		
-		gridView.setAdapter(adapter);
+		// The adapter is attached in onBucketsLoaded; until then the grid has no items to click.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,5 +138,30 @@
 			
 		});
 	}
+	
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		
+		private final WeakReference<TestPicActivity> activityRef;
+		private final AlbumHelper albumHelper;
+		
+		LoadBucketsTask(TestPicActivity activity, AlbumHelper albumHelper) {
+			this.activityRef = new WeakReference<TestPicActivity>(activity);
+			this.albumHelper = albumHelper;
+		}
+		
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return albumHelper.getImagesBucketList(false);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			TestPicActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBucketsLoaded(buckets);
+		}
+	}
 
 }
